In the weekly course plan, today's course is unlocked only when the plan day's timestamp equals one exact millisecond value worked out for today. A plan day whose timestamp carries any other time of day, such as nine in the morning, shows as locked on its own date, and the user cannot start the course they are meant to do.

A plan day should count as today whenever its timestamp falls on the current calendar date in the device's time zone, whatever its time of day. Every earlier or later date must stay locked.

The decision whether a row is today's course rests on one comparison in onBindViewHolder, currentDate == planTime. The left side is built by formatting new Date() with DateUtils.formatDate, parsing the text back to seconds and multiplying by 1000. The right side is planDetail.getDate(), taken as it comes. So a value that has been squeezed through a text format is compared for equality with a raw millisecond timestamp.

That only works if the plan timestamp has exactly the precision that the text format keeps. The format is probably a plain year, month and day, which makes currentDate the midnight that starts today. Nothing in these lines brings planTime to the same point. The comment above the check says that only today's course is unlocked, which is a statement about dates, while the code tests a single instant. The two agree only when the plan data happens to sit on that instant.

Take a device on UTC on 5 March 2024 and assume the format keeps the day only. Then currentDate is 1709596800000. A plan day stamped nine in the morning has planTime 1709629200000, the equality is false, and the row takes the locked branch on the very day it is meant for. With a calendar comparison both moments give year 2024 and day of year 65, so the row gets the lesson_arrow image and the unlocked click listener. A plan day stamped 1709683200000, midnight of 6 March, is day 66 and stays locked, as it does now.

I want to ask the question the comment asks: do these two moments share a calendar date? A small private helper that takes two millisecond timestamps, loads each into a java.util.Calendar and compares YEAR and DAY_OF_YEAR does that directly. The year check matters, because day 65 is also 6 March 2023, and without it an old plan would unlock again. The current time can then come straight from System.currentTimeMillis(), so the trip through text and the scaling by 1000 are no longer needed, and the Date import gives way to Calendar.

There are two nearer alternatives. One is to compare dateString with today's date formatted through the same app_date_format resource, since that text is already computed for the row. But that format exists for display and may well leave out the year, and a change of wording in a resource should not decide what is unlocked. The other is to pass planTime through the same format and parse steps as today. That would probably work, but it keeps the result dependent on what the format happens to carry, which is the cause of the trouble.

The time zone needs a thought. Calendar.getInstance() uses the device's default zone, and I expect the DateUtils calls to do the same, though that still has to be checked. If so, the lock agrees with the date printed on the row. A plan stamped at midnight in another zone can now match where it never did: on a device one hour ahead it is one in the morning of the same date and unlocks. On a device behind that zone it falls on the previous local date and unlocks then, again in step with the printed date.

For callers the surface stays the same. CoursePlanAdapter builds this adapter with a context and a week and registers one listener, and neither the constructor nor the listener interface has to move. What differs is that a tap on a course dated today but stamped off midnight reports unlock as true instead of false. The result is still worked out at bind time, so a row left on screen past midnight keeps its state until it is bound again. That is already so, and I leave it alone. The header comment speaks of comparing timestamps and has to speak of calendar dates instead.

A test should bind rows stamped at the first and the last millisecond of today and expect the unlocked state with a true flag on tap. It should also bind the last millisecond of yesterday and the first of tomorrow and expect the locked state. One more case should use a date in another year with the same day of year, to pin the year check. Building these stamps in the default zone keeps the test independent of the machine it runs on.

@@ -1,6 +1,6 @@
 /*
  * Lists one week's PlanDetail days, each with a date, a weekday label, and either a rest-day note
- * or a collapsible course card. onBindViewHolder compares each day's timestamp with today's to
+ * or a collapsible course card. onBindViewHolder compares each day's calendar date with today's to
  * choose the unlocked or locked arrow. It reports course taps with unlock set to true or false
  * accordingly. Tapping the open arrow flips the day's isShow flag on the PlanDetail itself and
  * rebinds all rows, so expansion survives recycling. Course taps and whole-row taps both go to one
@@ -27,7 +27,7 @@
 import com.cylalia.lib_core.tool.ImageLoader;
 import com.cylalia.lib_core.tool.Logger;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CoursePlanItemAdapter extends RecyclerView.Adapter<CoursePlanItemAdapter.ViewHolder> {
@@ -52,15 +52,27 @@
         }
     }
 
+    /**
+     * True when both millisecond timestamps fall on the same calendar day in the device's time
+     * zone, whatever time of day each of them carries.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // The day of the year comes round again every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         PlanDetail planDetail = (PlanDetail) plans.get(position);
-        // Today is formatted with DateUtils.formatDate and parsed back to seconds, so it keeps
-        // only what that format carries. It is then scaled to milliseconds to match
-        // planDetail.getDate().
-        long currentDate = DateUtils.parseToSeconds(DateUtils.formatDate(new Date()));
-        currentDate = currentDate * 1000;
         long planTime = planDetail.getDate();
+        // Worked out once per bind; a row left on screen past midnight keeps its state until it
+        // is bound again.
+        boolean isToday = isSameDay(planTime, System.currentTimeMillis());
         // formatTimestamp takes seconds as a string, so the millisecond timestamp is divided by
         // 1000 and concatenated, e.g. 86400000 becomes "86400".
         String dateString = DateUtils.formatTimestamp(planTime/1000 + "", context.getString(R.string.app_date_format));
@@ -137,9 +149,9 @@
             }
             viewHolder.getDesText().setText(planDetail.getCourseTitle());
             // only today's course is unlocked, the others are shown locked
-            if (currentDate == planTime) {
-                // The comparison is exact in milliseconds, so the plan date must equal today's
-                // parsed value. Any other day, earlier or later, takes the locked branch.
+            if (isToday) {
+                // Only the calendar date counts, so a plan timestamp at any time of today unlocks
+                // the course. Any other day, earlier or later, takes the locked branch.
                 viewHolder.getArrowImage().setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lesson_arrow));
                 viewHolder.getCourseLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
